The ranking test accepts a chart that lists the same role or gang twice. Its lookup stops at the first matching name, so a second row for Veteran further down the level chart goes unnoticed. On the gangs' and mounts' charts only the top rows are read, so a repeat below them passes too, although a comment says all ten mount rows are checked. Make the test fail when a name it relies on stands on more than one row of any of these charts, and say clearly when the level chart has no other role to pick. Keep every present check.

The job of this test is to match each place the ranking window shows against the rows behind it. That match only means something if a name has exactly one place. The present place method walks the level chart from the top and returns i + 1 at the first row whose infoName equals the name. Its own comment admits that a repeated name gives its higher place. So a chart that wrongly holds a role twice still yields a tidy number, and everything derived from that number looks right.

Take a level chart whose names are A, Veteran, B, Veteran. Under the present lines place returns 2 when i is 1 and never looks at the fourth row. If UserChartsRanking is also 2, the comparison holds and the test goes on, although the chart is plainly wrong. What I want is for the lookup to notice that Veteran is at index 1 and again at index 3, and to fail there with the names in the message.

The mounts' chart has the same hole in another shape. The test asserts a size of 10, compares rows 0 and 1 in full, and expects a ranking of 2. If Veteran were on the second row and again on the tenth, all four of those checks would pass. The comment above them says the ten rows are checked by name plus mount text, which is not so: only two are. I want the repeat caught and the comment made true. The gangs' chart is thinner still, since only row 0 is compared with Tigers before row 1 in the window's counting is picked.

The root cause is that place is tied to the level chart through charts.levelInfo and answers the question "where first" when the test needs "where, and only there". Both have to change together. If I only made the level scan stricter, the other two charts would keep their blind spot. If I only widened it to other charts, it would still hide repeats.

To share one lookup between three charts I turn each chart into a plain list of names first. The containers are read through size and get, and I would rather not lean on their declared type, which is probably the same for all three but is not something this test needs to know. A small method that takes the row count and a function from index to name covers them all, and the calling lines keep the same field reads the test uses already. The charts variable is assigned once, so a lambda may capture it. With a list in hand, place becomes a comparison of indexOf and lastIndexOf, which reads as exactly the rule I am after.

The missing-name case has to keep its meaning, because the level check depends on getting 0 and then failing with its own message about Veteran being on the chart. For a name that is absent, indexOf and lastIndexOf both give -1, so the uniqueness assertion holds and first + 1 is 0. For a single occurrence at index 1 both give 1 and the result is 2, the same as today. Only the repeated name behaves differently: in the four-row example the two indexes are 1 and 3, and the assertion fails.

I considered demanding that every name on a chart be distinct, by comparing the list with a set. That is stricter, but it also passes judgement on rows the test never relies on, and whether unnamed or filler rows can occur would still have to be checked. Asking for uniqueness of the names that are actually looked up ties each failure to a step that depends on it. For the level chart that means Veteran and the role whose row is picked, for the gangs Tigers, and for the mounts the two roles at the top.

The picked role matters for its own reason. The test selects a row by number, opens the tip, and then matches the tip by name alone. If that name were on two rows, the match would not prove that the right row was opened. So I look the name up again and require its place to equal other. For the gangs I use the place found by name for the row selection, after requiring it to be 1, so the name and the row being opened cannot drift apart.

There is one more awkward edge next to that. When Veteran is first, other is 2 and the test reads index 1 without asking whether the chart has a second row. With a chart holding Veteran alone, the present line reads past the end and whatever failure follows comes from the container, not from a statement about the ranking. Checking other against the number of names beforehand gives a message saying there is no row 2 on the level chart, followed by [Veteran]. It is still a failure, just one that explains itself.

On the mounts' chart I keep the size check, both full-text comparisons and the expected value 2. The 2 is now required of the place found by name, and the chart's ranking field is required to equal that place, so the field is still held to 2. This mirrors what the level chart does, where the field is compared with the row found by name. The check of the displayed text stays as it is.

Each list is a copy taken at the moment it is built, while the charts object is filled further as other tabs open. I therefore build each list after the step that opens its tab and use it only for that chart. The level list is used before the gangs' tab is opened, so it cannot be stale. Nothing in the scripted steps changes in order or wording: the gang selection still comes out as row 1. The change needs three imports from the standard library and nothing beyond that.

@@ -14,6 +14,10 @@
 import com.evdarix.wargame.GameHost;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.vo.UserChartsVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +57,10 @@
 			host.step(step);
 		}
 		UserChartsVO charts = UserCenter.getInstance().getUserChartsVO();
-		// place counts from 1, so a missing name gives 0 and the check below fails.
-		int veteran = place(charts, "Veteran");
+		List<String> levelNames = names(charts.levelInfo.size, i -> charts.levelInfo.get(i).infoName);
+		// place counts from 1, so a missing name gives 0 and the check below fails. A name on two
+		// rows fails in place itself.
+		int veteran = place(levelNames, "Veteran");
 		assertTrue("Veteran (30) is on the level chart", veteran > 0);
 		// The chart's own ranking field must agree with the row found by name.
 		assertEquals(veteran, charts.level.UserChartsRanking);
@@ -63,7 +69,12 @@
 		// from 1, so that entry sits at index other - 1; for example, Veteran at 1 gives other 2
 		// and index 1.
 		int other = veteran == 1 ? 2 : 1;
-		String name = charts.levelInfo.get(other - 1).infoName;
+		// With Veteran alone on the chart there is no such row to pick.
+		assertTrue("no row " + other + " on the level chart: " + levelNames, other <= levelNames.size());
+		String name = levelNames.get(other - 1);
+		// The tip is matched by name alone, so the name must belong to the picked row and to no
+		// other.
+		assertEquals(other, place(levelNames, name));
 		host.step("cell ranking 200 " + other);
 		host.step("tap ranking 21");
 		host.step("until tip");
@@ -76,32 +87,52 @@
 		// The gangs' chart is read through the same charts object fetched above.
 		host.step("cell ranking 100 3");
 		assertEquals("Tigers", charts.gangLevelInfo.get(0).infoName);
-		host.step("cell ranking 200 1");
+		// The gang is opened from the row its name is found on, which must be its only one.
+		List<String> gangNames = names(charts.gangLevelInfo.size, i -> charts.gangLevelInfo.get(i).infoName);
+		int tigers = place(gangNames, "Tigers");
+		assertEquals(1, tigers);
+		host.step("cell ranking 200 " + tigers);
 		host.step("tap ranking 21");
 		host.step("until ganglookwindow");
 		assertTrue(host.texts("ganglookwindow").toString(), host.texts("ganglookwindow").contains("\"Tigers\""));
 
 		// the mounts' chart: the roles by their mounts (Lina's 赤兔 at five stars, Veteran's at three, then the first ones), his place
 		host.step("tap ganglookwindow 104");
-		// The mounts' chart fills the same object; its ten rows are checked by name plus mount
-		// text.
+		// The mounts' chart fills the same object. It has ten rows: the first two are checked by
+		// name plus mount text, and neither of those roles may come again further down.
 		host.step("cell ranking 100 6");
 		assertEquals(10, charts.mountInfo.size);
 		assertEquals("Lina 赤兔0转5星", charts.mountInfo.get(0).infoName + " " + charts.mountInfo.get(0).infoLevel);
 		assertEquals("Veteran 黄骠马0转3星", charts.mountInfo.get(1).infoName + " " + charts.mountInfo.get(1).infoLevel);
-		assertEquals(2, charts.mount.UserChartsRanking);
+		List<String> mountNames = names(charts.mountInfo.size, i -> charts.mountInfo.get(i).infoName);
+		assertEquals(1, place(mountNames, "Lina"));
+		int veteranMount = place(mountNames, "Veteran");
+		assertEquals(2, veteranMount);
+		// As on the level chart, the ranking field must agree with the row found by name.
+		assertEquals(veteranMount, charts.mount.UserChartsRanking);
 		assertTrue(host.texts("ranking").toString(), host.texts("ranking").contains("\"你的排名:2\""));
 	}
 
-	/** The role's place (from 1) on the level chart, 0 if it is not on it. */
-	private static int place(UserChartsVO charts, String name) {
-		// Scans the level chart top-down; the first matching name wins, so a repeated name gives
-		// its higher place.
-		for (int i = 0; i < charts.levelInfo.size; i++) {
-			if (charts.levelInfo.get(i).infoName.equals(name)) {
-				return i + 1;
-			}
+	/**
+	 * The names on a chart from its first row down. This is a copy: take it after the step that
+	 * opens the chart's tab.
+	 */
+	private static List<String> names(int size, IntFunction<String> nameAt) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			names.add(nameAt.apply(i));
 		}
-		return 0;
+		return names;
+	}
+
+	/**
+	 * The name's place (from 1) among a chart's names, 0 if it is not there. A name on more than
+	 * one row has no single place, so it fails the test.
+	 */
+	private static int place(List<String> names, String name) {
+		// Both searches give -1 for a missing name, which passes here and comes back as 0.
+		int first = names.indexOf(name);
+		assertEquals(name + " is on more than one row of " + names, first, names.lastIndexOf(name));
+		return first + 1;
 	}
 }
